When a session bean calls a context operation it may not use, the IllegalStateException is hard to act on. It does not say which operation was refused, for which kind of session bean, or in which lifecycle state, and a transaction attribute refusal does not say which method and attribute caused it. Some operations are refused in every state for stateful or singleton beans, yet nothing tells the developer that moving the call will not help. Refusals for transaction demarcation, transaction attribute or lifecycle state should carry these facts after the existing text. What is allowed must not change.

checkOperationsAllowed is the gate that turns a forbidden context call into an IllegalStateException. It receives the operation as a number, and it has four places where it refuses. Three of them use fixed sentences, and the last one asks getCheckOperationsAllowedErrorMessage for its text. At none of these places does opnum reach the exception, although it is the one fact that tells the refusals apart.

The weakest text is the bean-managed one. It reads "It is not allowed in bean-managed transaction EJBs." and leaves "It" without a referent. The condition just above covers both OP_getRollbackOnly and OP_setRollbackOnly, so the reader cannot tell from the message which one was attempted. The container-managed sentence at least mentions UserTransaction operations, but it also covers more than one operation number.

The transaction attribute refusal has a different gap. It lists NOT_SUPPORTED, SUPPORTS and NEVER as the attributes that cause trouble, without saying which one applies or to which method. The code knows both at that moment: txAttr is what the switch has just matched on, and currentInvocation is the invocation whose method led to it. Throwing that knowledge away forces the developer to look the attribute up again by hand.

The final throw is reached for every combination of state, operation and session type that the tables do not list. The message method it calls takes no argument, so it cannot be told which operation number was passed in. I also want this refusal to separate two situations that look the same today. Either the call is made at the wrong moment, or this kind of bean can never make it. The comments beside the tables already record the second case: stateful beans always fail for getTimerService and getMessageContext, and singletons always fail for getEJBHome, getEJBLocalHome, getEJBObject and getEJBLocalObject.

My approach is to keep every existing sentence at the front of its message and append a short parenthesis naming the operation, the session type and the state. Code or tests that look for the known text with a contains or starts-with check keep working. Anything that compares a whole message for equality notices the difference, and that is the visible cost of the request. The exception type, the order of the checks and the set of allowed calls all stay as they are, because only the argument of each throw is touched.

One helper, describeRefusedCall, builds the parenthesis for all four places, so the refusals read alike. The name of the operation comes from a switch in getRefusedOperationName over the same OP_ constants the gate compares against. I prefer that to finding the constant's name through reflection, which ties the user-facing text to field names and gives odd results for the two _ALL numbers. Those two are rendered as "UserTransaction methods" and "Timer methods", since each stands for a group and not for one call.

The switch needs an answer for a number it does not know. Its default branch returns the number itself as text. That is less friendly, but it is honest, and it means that building the message never fails merely because somebody introduces another operation. A second exception raised while describing the first would be worse than a bare number.

For operations that are never available, I consider deriving the answer by running the tables over every state. They are written as early returns inside nested switches, so that means restructuring the whole method for the sake of a message. A small predicate, isRefusedInEveryState, holding the two and four operations already documented in the comments is proportionate. The price is that the knowledge lives twice, so I extend both of those comments to say that the predicate has to change together with the table.

The predicate is consulted only at the final throw. The demarcation refusals come from the way the bean manages its transactions, and the lifecycle plays no part there, so a remark about states would mislead. The six operations are also not among those tested by the earlier conditions. A stateful bean asking for the timer service therefore arrives at the last throw whichever way its transactions are managed.

Take a stateless bean with container-managed transactions, in state READY, passing OP_getUserTransaction. Under the present lines the message is "UserTransaction operations are not allowed in container-managed transaction EJBs." and nothing more. Under the new lines the same sentence is followed by "(Operation: getUserTransaction, session type: STATELESS, state: READY.)". That assumes the two enum-like values print as their constant names, which they probably do unless one of them overrides toString.

Now take a stateful bean in POST_CONSTRUCT passing OP_getTimerService. Today it gets whatever getCheckOperationsAllowedErrorMessage returns. Afterwards that text is followed by "(Operation: getTimerService, session type: STATEFUL, state: POST_CONSTRUCT.)" and then by "This operation is refused in every state of a STATEFUL session bean." The developer learns at once that moving the call into a business method is pointless. A singleton refused getCallerPrincipal in the same state gets only the parenthesis, because the predicate returns false for it.

One thing still has to be checked: whether the inherited message already mentions the lifecycle state. If it does, the state appears twice in that one refusal. That is a small redundancy I accept, because the operation is certainly not something a method without arguments can be handed, and keeping the inherited text untouched matters more to me than trimming it.

The attribute refusal gets one sentence beyond the parenthesis, built from currentInvocation.getMethod() and txAttr. Both are safe to read there, since the switch on txAttr runs only for a non-null attribute and the method has just served for the lookup. Plain string concatenation is enough, and a null method would print as "null" instead of breaking the refusal. I leave the helpers as private instance methods, because they read sessionType and state and nobody outside needs them.

Tests should pin each of the four refusals by checking that the old sentence still begins the message and that the operation name follows it. For the final throw, I want a stateful getTimerService case and a singleton getEJBHome case that contain the every-state sentence, and a call refused only for its moment that does not. An unknown number such as 9999 should still give an IllegalStateException with 9999 in its text. One more useful test runs the six always-refused operations through every state, so that the predicate and the tables cannot drift apart unnoticed.

@@ -511,8 +511,10 @@
 	 * The implementations of SessionContext must only allow access to certain context information methods at
      * certain times.
 	 *
-	 * @param opnum
-	 * @throws IllegalStateException
+	 * @param opnum one of the OP_ operation numbers
+	 * @throws IllegalStateException if the operation is refused; the message ends with the
+	 *         operation, the session type and the lifecycle state, and says so when no state of
+	 *         this session type would allow the operation
 	 */
 	@Override
 	public void checkOperationsAllowed(int opnum)
@@ -525,14 +527,16 @@
 			if ((opnum == OP_getRollbackOnly)
 					|| (opnum == OP_setRollbackOnly)) {
 				throw new IllegalStateException("It is not allowed"
-						+ " in bean-managed transaction EJBs.");
+						+ " in bean-managed transaction EJBs."
+						+ describeRefusedCall(opnum));
 			}
 		} else { // CMT
 			if ((opnum == OP_UserTransaction_ALL)
 					|| (opnum == OP_getUserTransaction)) {
 				throw new IllegalStateException(
 						"UserTransaction operations are not allowed"
-								+ " in container-managed transaction EJBs.");
+								+ " in container-managed transaction EJBs."
+								+ describeRefusedCall(opnum));
 			}
 			// Under CMT, getRollbackOnly and setRollbackOnly also depend on the current method's transaction
 			// attribute. With no current invocation, or no attribute in the table, this check
@@ -552,7 +556,10 @@
 						case NEVER:
 							throw new IllegalStateException(
 									"Session beans for which the transaction attribute is NOT_SUPPORTED, "
-											+ "SUPPORTS or NEVER should not be called.");
+											+ "SUPPORTS or NEVER should not be called."
+											+ describeRefusedCall(opnum)
+											+ " The transaction attribute of " + currentInvocation.getMethod()
+											+ " is " + txAttr + ".");
 						}
 					}
 				}
@@ -654,7 +661,8 @@
 			}
 		} else if (sessionType == SessionType.STATEFUL) {
 			// For stateful beans no state lists getTimerService or getMessageContext, so both
-			// always fail. The rollback-only methods are allowed only in READY, AFTER_BEGIN and
+			// always fail. isRefusedInEveryState repeats that pair and has to change together with
+			// this table. The rollback-only methods are allowed only in READY, AFTER_BEGIN and
 			// BEFORE_COMPLETION.
 			switch (state) {
 			case DEP_INJECTION:
@@ -742,7 +750,8 @@
 			}
 		} else if (sessionType == SessionType.SINGLETON) {
 			// No singleton state lists getEJBHome, getEJBLocalHome, getEJBObject or
-			// getEJBLocalObject, so those calls always throw for singletons.
+			// getEJBLocalObject, so those calls always throw for singletons. isRefusedInEveryState
+			// repeats those four and has to change together with this table.
 			switch (state) {
 			case DEP_INJECTION:
 				switch (opnum) {
@@ -818,7 +827,93 @@
 			}
 		}
 		// Reached for every combination of state, operation and session type not listed above.
-		throw new IllegalStateException(getCheckOperationsAllowedErrorMessage());
+		String message = getCheckOperationsAllowedErrorMessage() + describeRefusedCall(opnum);
+		if (isRefusedInEveryState(opnum)) {
+			// Moving the call to another callback or business method would not help.
+			message += " This operation is refused in every state of a " + sessionType + " session bean.";
+		}
+		throw new IllegalStateException(message);
+	}
+
+	/**
+	 * The detail appended to every refusal of checkOperationsAllowed. It starts with a space so
+	 * that it can follow the sentence that gives the reason.
+	 */
+	private String describeRefusedCall(int opnum) {
+		return " (Operation: " + getRefusedOperationName(opnum)
+				+ ", session type: " + sessionType
+				+ ", state: " + state + ".)";
+	}
+
+	/**
+	 * True for the operations that no lifecycle state of this session type lists in
+	 * checkOperationsAllowed. Every known operation is listed in some state of a stateless bean,
+	 * so that type has no entry here. The result only affects the message of a refusal.
+	 */
+	private boolean isRefusedInEveryState(int opnum) {
+		if (sessionType == SessionType.STATEFUL) {
+			switch (opnum) {
+			case OP_getTimerService:
+			case OP_getMessageContext:
+				return true;
+			}
+		} else if (sessionType == SessionType.SINGLETON) {
+			switch (opnum) {
+			case OP_getEJBHome:
+			case OP_getEJBLocalHome:
+			case OP_getEJBObject:
+			case OP_getEJBLocalObject:
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The name a bean developer knows the operation by. The two _ALL numbers stand for a group of
+	 * methods, and a number without a name here is returned as it is.
+	 */
+	private String getRefusedOperationName(int opnum) {
+		switch (opnum) {
+		case OP_getEJBHome:
+			return "getEJBHome";
+		case OP_getEJBLocalHome:
+			return "getEJBLocalHome";
+		case OP_getEJBObject:
+			return "getEJBObject";
+		case OP_getEJBLocalObject:
+			return "getEJBLocalObject";
+		case OP_getCallerPrincipal:
+			return "getCallerPrincipal";
+		case OP_isCallerInRole:
+			return "isCallerInRole";
+		case OP_setRollbackOnly:
+			return "setRollbackOnly";
+		case OP_getRollbackOnly:
+			return "getRollbackOnly";
+		case OP_getUserTransaction:
+			return "getUserTransaction";
+		case OP_UserTransaction_ALL:
+			return "UserTransaction methods";
+		case OP_getTimerService:
+			return "getTimerService";
+		case OP_Timer_ALL:
+			return "Timer methods";
+		case OP_lookup:
+			return "lookup";
+		case OP_getContextData:
+			return "getContextData";
+		case OP_getMessageContext:
+			return "getMessageContext";
+		case OP_getBusinessObject:
+			return "getBusinessObject";
+		case OP_getInvokedBusinessInterface:
+			return "getInvokedBusinessInterface";
+		case OP_wasCancelCalled:
+			return "wasCancelCalled";
+		default:
+			return String.valueOf(opnum);
+		}
 	}
 
 	public boolean hasExtendedPC() {
